Unc_Host should accept the same paths everywhere. Today only makeFileObject completes a plain path such as share/in.txt with the host, domain and login; creating files and directories, opening streams and reading file info all use the text untouched. A UNC name for the host itself, \\server\share\in.txt, gets the server name repeated inside the URL. Every operation should take an smb URL (scheme in any letter case), a path on the host, or a UNC name for that host. When no valid URL can be formed, report that failure directly, without first trying to create an empty file.

The host has two ways of treating a path, and which one applies depends on the method called. makeFileObject sends its argument through makeUrl, so a plain path comes back with hostname, domain and credentials attached. create, createAsDirectory, createAsFile, makeFileInfoObject, makeInputStream and makeOutputStream hand their argument straight to the UncFile constructor. Given share/in.txt, those methods pass on a string that names no server at all, although the host object holds everything needed to complete it.

I have not established what UncFile does with such a string. It probably needs a full smb address, and that should be checked in that class. Even if it had some fallback of its own, nothing in these calls tells it which host or login is meant, so the gap belongs here. Completing the path is this class's job, and it already does that job in one method.

The second gap is in makeUrl. It normalises slashes, returns anything starting with smb:// and otherwise trims one leading slash before joining the rest to the host. A UNC name begins with two slashes and then the server, so the server is taken for part of the path. For a class that models a UNC host, the most natural notation for a file on it is the one that goes wrong.

Take a host with hostname filesrv, user ops, password pw and no domain. For \\filesrv\share\in.txt, assuming the slash helper simply turns backslashes into forward ones, the present makeUrl gives smb://ops:pw@filesrv//filesrv/share/in.txt, which looks for a share called filesrv. Under the new code the leading server is dropped first, leaving \share\in.txt, and the result is smb://ops:pw@filesrv/share/in.txt.

The same host shows the first gap through createAsFile. With share/in.txt the present code builds an UncFile on exactly share/in.txt. The new code builds it on smb://ops:pw@filesrv/share/in.txt, the address makeFileObject would use for the same text. A caller can then create a file and look it up with one string, without calling makeUrl between the two steps.

I put the shared step in a small private method, resolvePath, instead of having the other operations call makeFileObject. makeFileObject returns a HostFile, which would need a cast at every site, and it logs through the log field when a URL is malformed. makeInputStream deliberately takes its logger from the flow context so that it works before setup, and routing it through makeFileObject would break that for bad paths. resolvePath logs nothing and turns a MalformedURLException into the same FileActionException form that makeFileObject already throws.

Existing callers of these operations most likely pass complete URLs, and those must reach UncFile exactly as they do now. So resolvePath returns an smb URL untouched, before any slash replacement. Null and empty strings also go through unchanged, because completing an empty string would silently turn it into the host root. makeFileObject keeps its own treatment of empty paths, which gives an UncFile on the empty string.

Scheme case matters once the direct operations go through a check. SMB://filesrv/share/in.txt is handed over as it stands by create today, and a case-sensitive test would start prefixing it with the host a second time. I therefore compare the prefix without regard to case, and makeUrl uses the same test. makeUrl currently embeds such a name inside another URL, so returning it as given is a deliberate difference there.

Recognising the server has to be strict. A path with a doubled leading slash can easily come from joining a base directory and a name, and today it is resolved on this host. I only drop the first segment when it equals hostname, ignoring case, and is followed by a slash or by the end of the name. With hostname filesrv, the name //filesrv2/share stays as it is, and so does //share/in.txt. A bare \\filesrv becomes the host root.

Two cases remain by choice. A UNC name for a different server is not redirected there: this object's credentials belong to its own host, and such a name cannot be told apart from a doubled slash before a share name. Also, if a share has the same name as its server, a doubled slash in front of it is now read as the server. That ambiguity is inherent in the notation, and a single leading slash still addresses such a share.

The URL assembly itself has four branches that differ only in whether a domain and a login are present. Since all the operations now rely on it, I would rather have one sequence: an optional domain with its semicolon, an optional user and password, then the at sign, host and path. The strings are the same in all four combinations, including the at sign that stays when there is no user. Parsing the result through URL also remains, so a bad host setting still raises MalformedURLException.

The recovery in makeFileObject cannot stay as it is. After a malformed URL it calls create on the raw path and then tries makeUrl again. makeUrl depends only on the path and the host's settings, and create changes neither, so the second attempt must fail like the first. Once create resolves its path too, it would fail at the same point before writing anything. I keep the warning and throw the FileActionException with the original message and cause straight away, which also leaves ByteArrayInputStream without a use.

makeFileInfoObject needs one distinction. The file is looked up through the resolved path, but the info's URL continues to be parsed from the path the caller supplied, so a plain path still has no URL in its info. Filling it in would put the login into a value object where it has not been for such paths, and nobody needs that for this purpose. The two identical branches on the trailing slash collapse into one construction.

Tests can pin most of this through makeUrl without a server. They should cover all four combinations of domain and user, a UNC name in either slash style and in mixed case, the bare server, a longer server name sharing the prefix, a doubled slash before an ordinary share, and an upper-case scheme. Callers such as UncFileScanner pass the result of makeUrl back into makeFileObject, so a test should also show that applying makeUrl twice gives the same string. A hostname with an invalid port, such as filesrv:abc, should make both makeFileObject and create throw FileActionException. Checking that the direct operations reach the right file needs a share to run against.

@@ -1,9 +1,11 @@
 /*
  * Models an SMB file host: it turns paths into smb URLs built from the domain, user, password and
- * hostname, and carries out file operations through UncFile objects made from those URLs or from
- * raw paths. setup must run before methods that log through the log field, because it is the only
- * place that assigns it. makeUrl is the hub: both makeFileObject variants and the two private
- * listing helpers pass through it. The cleanup hooks follow the same next-host and move/copy rules
+ * hostname, and carries out file operations through UncFile objects made from those URLs. Each
+ * operation takes an smb URL, a path on the host or a UNC name for the host. setup must run before
+ * methods that log through the log field, because it is the only place that assigns it. makeUrl is
+ * the hub: both makeFileObject variants and the two private listing helpers pass through it, and
+ * resolvePath sends it the paths of the other operations unless they are smb URLs already. The
+ * cleanup hooks follow the same next-host and move/copy rules
  * as the other hosts, but cleanup() is empty here.
  */
 package prisato.variables.file;
@@ -30,7 +32,6 @@
 import prisato.util.FileCriteriaSortingUtility;
 import prisato.util.RegularExpressionEvaluator;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -187,9 +188,10 @@
 
     public void create( InputStream data, String remoteFile ) throws FileActionException
     {
+        String resolvedFile = resolvePath( remoteFile );
         try
         {
-            UncFile smbFile = new UncFile( remoteFile, log );
+            UncFile smbFile = new UncFile( resolvedFile, log );
             OutputStream writer = smbFile.getOutputStream();
 
             if( writer != null )
@@ -226,7 +228,7 @@
 
     public boolean createAsDirectory( String dir ) throws FileActionException
     {
-        UncFile d = new UncFile( dir, log );
+        UncFile d = new UncFile( resolvePath( dir ), log );
         d.mkdirs();
         // Reports whether the directory exists afterwards, so an already existing directory also
         // yields true.
@@ -235,7 +237,7 @@
 
     public boolean createAsFile( String file ) throws FileActionException
     {
-        UncFile f = new UncFile( file, log );
+        UncFile f = new UncFile( resolvePath( file ), log );
         UncFile parent = (UncFile) f.getParentFile();
         if( parent != null )
         {
@@ -269,15 +271,9 @@
 
     public FileInfo makeFileInfoObject( String absolutePath ) throws FileActionException
     {
-        UncFile localFile;
-        if( FileCriteriaHelper.isEndedWithSlash( absolutePath ) )
-        {
-            localFile = new UncFile( absolutePath, log );
-        }
-        else
-        {
-            localFile = new UncFile( absolutePath, log );
-        }
+        // Only the lookup uses the resolved path; the URL in the info still comes from the path as
+        // the caller gave it.
+        UncFile localFile = new UncFile( resolvePath( absolutePath ), log );
         return makeUNCFileInfo( localFile, absolutePath );
     }
 
@@ -312,11 +308,13 @@
 
     public String makeUrl( String fileName ) throws MalformedURLException
     {
-        URL url;
+        // A UNC name for this host is reduced to its share and path before anything else, because
+        // the server is added again when the URL is put together below.
+        fileName = stripUncServer( fileName );
         fileName = FileCriteriaHelper.replaceHostSlashes( fileName, '/' );
-        // Names that start with the smb prefix after slash replacement are returned as they are,
-        // without URL parsing.
-        if( fileName.startsWith( SMB_PREFIX + "://" ) )
+        // Names that start with the smb prefix after slash replacement, in any letter case, are
+        // returned as they are, without URL parsing.
+        if( isSmbUrl( fileName ) )
         {
             return fileName;
         }
@@ -332,33 +330,77 @@
             fileName = "";
         }
 
-        String fullUrl;
-        if( StringUtil.isNullOrEmpty( domain ) )
-        {
-            if( StringUtil.isNullOrEmpty( username ) )
-            {
-                fullUrl = new StringBuffer().append( SMB_PREFIX + "://" ).append( "@" ).append( hostname ).append( "/" ).append( fileName ).toString();
-            }
-            else
-            {
-                fullUrl = new StringBuffer().append( SMB_PREFIX + "://" ).append( username ).append( ":" ).append( password ).append( "@" ).append( hostname ).append( "/" ).append( fileName ).toString();
-            }
-        }
-        else
-        {
-            if( StringUtil.isNullOrEmpty( username ) )
-            {
-                fullUrl = new StringBuffer().append( SMB_PREFIX + "://" ).append( domain ).append( ";" ).append( "@" ).append( hostname ).append( "/" ).append( fileName ).toString();
-            }
-            else
-            {
-                fullUrl = new StringBuffer().append( SMB_PREFIX + "://" ).append( domain ).append( ";" ).append( username ).append( ":" ).append( password ).append( "@" ).append( hostname ).append( "/" ).append( fileName ).toString();
-            }
-        }
+        // The domain and the login are each optional; the at sign is written even without them.
+        StringBuffer fullUrl = new StringBuffer( SMB_PREFIX + "://" );
+        if( !StringUtil.isNullOrEmpty( domain ) )
+        {
+            fullUrl.append( domain ).append( ";" );
+        }
+        if( !StringUtil.isNullOrEmpty( username ) )
+        {
+            fullUrl.append( username ).append( ":" ).append( password );
+        }
+        fullUrl.append( "@" ).append( hostname ).append( "/" ).append( fileName );
+
         // Parsing through URL makes a malformed result throw MalformedURLException before anything
         // is returned.
-        url = new URL( fullUrl );
-        return url.toString();
+        return new URL( fullUrl.toString() ).toString();
+    }
+
+    /**
+     * Gives the path under which an operation opens its UncFile. Null, empty strings and smb URLs
+     * are returned unchanged; everything else is completed by makeUrl. Does not use the log field,
+     * so it can be called before setup.
+     */
+    private final String resolvePath( String path ) throws FileActionException
+    {
+        if( StringUtil.isNullOrEmpty( path ) || isSmbUrl( path ) )
+        {
+            return path;
+        }
+        try
+        {
+            return makeUrl( path );
+        }
+        catch( MalformedURLException e )
+        {
+            throw new FileActionException( e.getMessage(), e, null, null );
+        }
+    }
+
+    private final boolean isSmbUrl( String name )
+    {
+        String prefix = SMB_PREFIX + "://";
+        return name.regionMatches( true, 0, prefix, 0, prefix.length() );
+    }
+
+    /**
+     * Removes the leading server from a UNC name, written with either kind of slash, when that
+     * server is this host. Any other name is returned unchanged: a doubled slash in front of
+     * something else may just come from joining two path parts.
+     */
+    private final String stripUncServer( String name )
+    {
+        if( StringUtil.isNullOrEmpty( hostname ) || name.length() < 2
+                || !isSlash( name.charAt( 0 ) ) || !isSlash( name.charAt( 1 ) )
+                || !name.regionMatches( true, 2, hostname, 0, hostname.length() ) )
+        {
+            return name;
+        }
+
+        int end = 2 + hostname.length();
+        if( name.length() == end )
+        {
+            // The server alone addresses the host root.
+            return "/";
+        }
+        // Without a slash here the name belongs to a longer server name with the same beginning.
+        return isSlash( name.charAt( end ) ) ? name.substring( end ) : name;
+    }
+
+    private final boolean isSlash( char c )
+    {
+        return c == '/' || c == '\\';
     }
 
     public HostFile makeFileObject( String path ) throws FileActionException
@@ -374,22 +416,12 @@
         }
         catch( MalformedURLException e )
         {
-            // Needs log to have been set by setup. After logging, an empty file is created at the
-            // raw path and the URL build is retried once; a second failure throws with the first
-            // exception's message and cause.
+            // Needs log to have been set by setup. The URL depends only on the path and the host
+            // settings, so there is nothing to retry.
             log.warning( new StringBuffer().append( "Could not create UncFile from " )
                     .append( path ).append( ".\n" ).append( e.getMessage() ).toString() );
 
-            create( new ByteArrayInputStream( new byte[ 0 ] ), path );
-
-            try
-            {
-                return new UncFile( makeUrl( path ), log );
-            }
-            catch( MalformedURLException e1 )
-            {
-                throw new FileActionException( e.getMessage(), e, null, null );
-            }
+            throw new FileActionException( e.getMessage(), e, null, null );
         }
     }
 
@@ -431,7 +463,7 @@
 
         // Uses the flow context's logger rather than the log field, so it does not depend on
         // setup.
-        UncFile uncFile = new UncFile( file, flowContext.getLogger() );
+        UncFile uncFile = new UncFile( resolvePath( file ), flowContext.getLogger() );
         try
         {
             return new UncInputStream( uncFile.getInputStream(), uncFile.getCanonicalPath(), uncFile.length(), flowContext );
@@ -451,7 +483,7 @@
 
     public OutputStream makeOutputStream( String file ) throws FileActionException
     {
-        return new UncFile( file, log ).getOutputStream();
+        return new UncFile( resolvePath( file ), log ).getOutputStream();
     }
 
     public void setup( FlowContext flowContext ) throws Exception
